The city picker list can only be told which row to highlight by its adapter position. A screen that remembers a city by name has to work out the row number first, and if the list is later refilled or reordered, the blue bold title lands on whatever city now sits at that number. Let a screen mark the selected city by its name, whether or not that city is in the list yet. Selecting by position must keep working as it does today, with the latest selection winning.

The adapter keeps a single piece of selection state, mSelectedPosition. When a row is bound, its title is first set to black and normal weight, and then turns blue and bold only if mSelectedPosition is not negative and equals the row's position. The city in the row plays no part in that decision, so the highlight belongs to a slot in the list and not to a city.

That is enough when the user has just tapped a row. It is awkward when the starting point is a city name, for example one restored from an earlier choice. The caller must search its own list, turn the name into an index, and repeat that whenever the contents change. Suppose the rows are Suzhou, Wuxi, Nanjing and the selected position is 1. Wuxi is blue and bold. If the list becomes Nanjing, Suzhou, Wuxi with nothing else called, the present comparison still picks position 1 and Suzhou gets the highlight.

I want the adapter to hold a name as an alternative to a position and compare it with item.getName() at bind time. Another way would be to look the name up once when it is set and store the resulting index in mSelectedPosition. That reuses the existing comparison, but it fails if the name arrives before the data does, and it goes stale in just the same way when rows move. Comparing during the bind has neither problem and needs no search. In the example above, selecting "Wuxi" highlights position 1 in the first list and position 2 in the second, provided the rows are bound again after the list changes, which the base adapter probably arranges when its data is replaced.

Two kinds of selection need a clear rule for which one applies. The simplest is that setting either one clears the other, so there is never a mixture. Selecting by name resets mSelectedPosition to -1, and selecting by position drops the stored name. The second half matters for existing screens: the program already passes -1 to setSelectedPosition as well as real indexes, and -1 has to go on leaving no row highlighted even if a name was chosen before it. With the name dropped and the position negative, neither comparison can succeed.

Empty names need care. The title line shows an empty string when a city has no name, so such entries are evidently considered possible. If an empty string were stored as the selection, it would match a city whose name is empty and highlight a blank row. I therefore treat a null or empty argument as clearing the selection. A city whose own name is null is harmless, because equals is called on the stored, non-null name and simply returns false.

Names are compared exactly, so "wuxi" does not match "Wuxi", and two rows with an identical name would both be highlighted. Within one list of cities that is probably rare, and a caller that must distinguish such rows can still use the position. The position rule itself keeps its guard against negative values, so a position call gives the same result as now. The class comment and the field comment both describe selection purely by position, so they need to mention the name as well.

A test should pin down a name set before its city is present, a name followed by position 0 so that only the first row is highlighted, a name followed by -1 so that none is, a position followed by a name, and an empty name with a nameless row in the list. It should also check that a highlighted row returns to black and normal weight once the selection moves away.

@@ -1,7 +1,8 @@
 /*
  * Binds CityBean entries into the rows of a city picker list, with each city name shown in black
- * on white. The row at the stored selected position gets a blue bold title instead.
- * setSelectedPosition stores the position and rebinds every row so that the highlight moves.
+ * on white. The selected row, chosen by adapter position or by city name, gets a blue bold title
+ * instead. setSelectedPosition and setSelectedCityName each replace the other's selection and
+ * rebind every row so that the highlight moves.
  */
 package com.torvidor.seersoft.appointment.adapter;
 
@@ -19,9 +20,15 @@
 public class AreaCitySelectAdapter extends BaseQuickAdapter<CityBean, BaseViewHolder> {
 
     /**
-     * Adapter position of the highlighted row; -1 or any other negative value means none.
+     * Adapter position of the highlighted row; -1 or any other negative value means that no row
+     * is selected by position.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * Name of the highlighted city, or null when no city is selected by name.
+     */
+    private String mSelectedCityName;
 
     public AreaCitySelectAdapter(int layoutResId) {
         super(layoutResId);
@@ -44,17 +51,33 @@
             titleTv.setText(!TextUtils.isEmpty(item.getName()) ? item.getName(): "");
             titleTv.setTextColor(mContext.getResources().getColor(R.color.color_000000));
             titleTv.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-            if (mSelectedPosition >= 0) {
-                if (position == mSelectedPosition) {
-                    titleTv.setTextColor(mContext.getResources().getColor(R.color.color_4A6AED));
-                    titleTv.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                }
+            if (isSelected(position, item)) {
+                titleTv.setTextColor(mContext.getResources().getColor(R.color.color_4A6AED));
+                titleTv.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             }
         }
     }
 
+    private boolean isSelected(int position, CityBean item) {
+        if (mSelectedCityName != null) {
+            return mSelectedCityName.equals(item.getName());
+        }
+        return mSelectedPosition >= 0 && position == mSelectedPosition;
+    }
+
+    /**
+     * Highlights the city with exactly this name, wherever it is in the list. The city may be
+     * added later. A null or empty name clears the selection.
+     */
+    public void setSelectedCityName(String cityName) {
+        mSelectedCityName = TextUtils.isEmpty(cityName) ? null : cityName;
+        mSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
+        mSelectedCityName = null;
         notifyDataSetChanged();
     }
 }
